List items get their edge spacing on a fixed side of the screen: the first item of a horizontal list always on its left, the first item of a vertical list always on its top. In a right-to-left layout, or a list whose layout manager is reversed, the first item sits at the opposite edge, so the gap lands between items and the outer edge has none. Spacing should stay at the outer ends whichever way the list runs. Adapters should keep tagging items by list order, and ordinary left-to-right and top-to-bottom lists must look as they do now.

The decoration reads the position tag straight from the view and branches on it. For a horizontal item tagged POSITION_FIRST it calls outRect.set(sideOffset, 0, 0, 0), which is the left side, and for a vertical one it calls outRect.set(0, topOffset, 0, 0), which is the top. The header comment says the offsets belong at the outer ends, but that only holds while first means leftmost or topmost.

The cause is that the tag and the Rect speak different languages. The tag describes list order, while the Rect is in absolute screen sides. Nothing in the two lookups consults the parent, so neither the layout direction nor a reversed layout manager can influence the result. A horizontal linear list in a right-to-left layout puts its first item at the right edge, and the left offset then opens a gap toward the second item while the right edge stays flush.

I could ask the adapters to swap the tags themselves. HomeWelfareActivityAdapter tags horizontal items with first, last, single or middle, and HomeWelfareAdapter tags vertical ones, so each of them would need to know how its list is laid out. That spreads one geometric rule over every adapter. The decoration already receives the RecyclerView in getItemOffsets, so it is the right place to translate list order into a screen edge, and the adapters can go on as they are.

Within the decoration, I could write a second set of Rect branches for the opposite direction. That would double the branching and invite the two sets to drift apart. Translating the position before the existing branches is smaller: when the list runs backwards, first and last trade places and everything else passes through. The branches then keep a single meaning, namely the place on screen counted from the left or from the top.

The two axes need different tests. For a vertical list only the manager's reverseLayout matters, because right-to-left does not turn it upside down. For a horizontal list both matter, and they cancel: a reversed list in a right-to-left layout starts at the left again. Comparing the two booleans with != expresses exactly that. I read the direction from the layout manager's own layoutDirection, since the manager is what decides where items go. LinearLayoutManager covers the grid manager by inheritance, and StaggeredGridLayoutManager has its own reverseLayout, so both are recognised. Any other manager counts as not reversed, and with no manager at all the position stays as tagged.

Take the last item of a horizontal list in a right-to-left layout, not reversed. Its tag is POSITION_LAST, value 2, and it sits at the left edge. Today the raw 2 skips the first-item branch, so the left-only offset is never applied to it. With the translation, runsRightToLeft is true, 2 becomes POSITION_FIRST, value 1, and the result is outRect.set(sideOffset, 0, 0, 0), the outer side. In a left-to-right layout the same item keeps 2 and takes the same branch as before. Likewise, the last item of a reversed vertical list becomes 1 and gets outRect.set(0, topOffset, 0, 0), which is where the top of that list needs it.

POSITION_SINGLE needs no translation because such an item touches both ends in either direction. Middle items touch neither end, so they also pass through untouched. A missing tag is null and stays null, and a tag of some unexpected type is returned as it is, so those views reach the same branch they reach now. That is why the helper returns Any? rather than casting to Int: a cast would introduce a failure where the current lookup has none.

There are two limits to keep in mind. The type tag is trusted to match the manager's real orientation; a view tagged horizontal inside a reversed vertical list would have its sides swapped, though an adapter that does this is probably already wrong. Also, RecyclerView keeps item offsets between layouts, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations for the spacing to follow. A change of locale direction normally recreates the screen, so it should need nothing extra.

A test should pin down the four horizontal combinations of direction and reversal for first and last items, with the doubly turned case giving the same Rect as the plain one. For vertical lists it should show that reversal swaps top and bottom and that right-to-left alone changes nothing. Single, middle and untagged positions should give identical results in every combination. The comments also need to state that position tags mean list order, so that nobody later starts swapping them in an adapter and undoes the effect.

@@ -2,14 +2,17 @@
  * Adds edge spacing to list items based on two view tags. One tag says whether the item sits in a
  * horizontal or a vertical list, and the other says where it sits in that list. Horizontal items
  * get side offsets at the outer ends, vertical items get top and bottom offsets, and middle items
- * get none.
+ * get none. The position tag is the item's place in list order. The edge it maps to follows the
+ * way the list runs, so right-to-left and reversed lists keep their spacing at the outer ends.
  */
 package com.torbedor.read.kt.view.decor
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.tools.Util
@@ -35,7 +38,7 @@
         when (view.getTag(R.id.rv_decor_type) as Int?) {
             TYPE_HORIZONTAL -> {
                 //horizontal item margins
-                when (view.getTag(R.id.rv_decor_postion)) {
+                when (screenPosition(view, runsRightToLeft(parent))) {
                     POSITION_FIRST -> {
                         outRect.set(sideOffset, 0, 0, 0)
                     }
@@ -52,7 +55,7 @@
             }
             TYPE_VERTICAL -> {
                 //story item vertical margins
-                when (view.getTag(R.id.rv_decor_postion)) {
+                when (screenPosition(view, isLayoutReversed(parent))) {
                     POSITION_FIRST -> {
                         outRect.set(0, topOffset, 0, 0)
                     }
@@ -71,8 +74,48 @@
     }
 
     /**
+     * The position tag as seen on screen, counted from the left or from the top. When the list
+     * runs the other way its first item sits at the far edge, so the two ends trade places.
+     * Every other value, including a missing tag, is returned as it is.
+     */
+    private fun screenPosition(view: View, runsBackwards: Boolean): Any? {
+        val position = view.getTag(R.id.rv_decor_postion)
+        if (!runsBackwards) {
+            return position
+        }
+        return when (position) {
+            POSITION_FIRST -> POSITION_LAST
+            POSITION_LAST -> POSITION_FIRST
+            else -> position
+        }
+    }
+
+    /**
+     * Whether a horizontal list starts at the right. A right-to-left layout direction and a
+     * reversed layout each turn the list around, so together they cancel out.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != isLayoutReversed(parent)
+    }
+
+    /**
+     * Whether the layout manager was told to lay items out from the end. Managers without such
+     * a setting count as not reversed.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+    }
+
+    /**
      * The type values (TYPE_*) and position values (POSITION_*) overlap
      * numerically, so a tag's meaning depends on which tag it is read from.
+     * Positions are given in list order, whichever way the list runs on screen.
      */
     companion object {
         const val POSITION_FIRST = 1
